The per-tick update of the soul smoke particle is harder to follow than its job warrants. The normal path, where the wisp drifts with the wind, sits two conditions deep under the cases where nothing more should happen. The lookup of the local wind multiplier is also spelled out twice, once at spawn and once on the periodic re-sample, so the two can drift apart. Please simplify this so the drifting logic reads straight through and the lookup is stated once. Smoke must behave exactly as it does now: same removal, same re-sampling rhythm, same motion.

The per-tick method calls the superclass first and then wraps everything else in a check that the particle is not already removed. Inside that it asks SmokeBlocking whether the current cell blocks smoke; if so it calls m_107274_, otherwise an else branch holds all the real work: the sprite update, the countdown, the wind refresh, the rotation and the easing of the two horizontal velocities. Nothing follows either branch, so the two levels of nesting only express that removed or blocked particles are finished for this tick.

The second awkward point is the call to soulWindMultiplier. The constructor makes it with world, x, y and z to seed windFactor, and the tick makes it again with the particle's own level and position fields. Both mean the same thing, the multiplier where this particle is now, yet they are written as two separate argument lists. If someone later samples at a slightly different height, it is easy to change one and leave a wisp that starts with one rule and switches to another at its first re-sample.

I turn both conditions into early exits. A particle whose removed flag is set returns straight after the superclass call, and a blocked one calls m_107274_ and then returns. The return after the removal matters: without it a blocked particle would fall through into the sprite and wind code, which the present else prevents. The order of checks also stays, so a particle that the superclass call has just removed never reaches the blocking test, and the existing comment about the budget release not being reached again from here remains true.

For the lookup I add a small private method, sampleWindFactor, which reads the level and position fields and returns the multiplier. I have it return the value and leave the assignment to the caller, because the two callers treat the countdown differently: the constructor starts it at a random value in 1..20, while the tick resets it to WIND_FACTOR_INTERVAL. Folding the countdown into the shared method would need a parameter just to tell those cases apart. I also considered moving the whole wind block out of the tick, but once the nesting is gone it reads well in sequence, and its comments explain the steps where they happen.

One assumption needs confirming. In the constructor the new method reads fields instead of the arguments, so the superclass constructor must already have stored the level and the exact spawn coordinates by then. That is probably so, since the tick relies on those same fields, but I want to check that nothing earlier in the constructor shifts the position. With that in place, a particle spawned at (10.5, 64.0, -3.5) is sampled at that point both under the present call and under the new one.

The countdown keeps its arithmetic. A live, unblocked particle entering the wind code with a countdown of 1 decrements it to 0, resets it to WIND_FACTOR_INTERVAL and samples again; one entering with 5 goes to 4 and keeps its cached multiplier. Both outcomes hold before and after. A blocked particle with a countdown of 1 still leaves it at 1, because it is removed before the decrement.

The motion is equally untouched. Take a rotated wx of 0.1, a gust of 1.0, a windFollow of 0.06 and a current horizontal velocity of 0: the present line adds (0.1 * 1.0 - 0) * 0.06, giving 0.006, and the new line is the same expression at a shallower indentation. refreshWind still runs before wx and wz are computed, which the comment there requires, and the factor is still re-sampled before gust uses it.

A test should pin the three exits: an already removed particle gets no blocking check, a blocked one is removed with its velocity and countdown left alone by this code, and a free one updates its sprite and eases toward the wind. It should also check that the multiplier is requested at the spawn point on construction and at the current position when the countdown runs out, and not on the ticks between. No signature that other code could call changes, so nothing else in the program should need adjusting.

@@ -94,7 +94,7 @@
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
 		// Seed the wind multiplier from the spawn point, then re-sample on a random offset.
-		this.windFactor = SoulSmokeParticlesProcedure.soulWindMultiplier(world, x, y, z);
+		this.windFactor = this.sampleWindFactor();
 		// Countdown is 1..20, so the first re-sample happens within one interval and the particles
 		// spawned together are spread across different ticks.
 		this.windFactorCountdown = 1 + f_107223_.m_188503_(WIND_FACTOR_INTERVAL);
@@ -113,6 +113,11 @@
 		this.m_108339_(spriteProvider);
 	}
 
+	// Local wind multiplier at the particle's current position.
+	private double sampleWindFactor() {
+		return SoulSmokeParticlesProcedure.soulWindMultiplier(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_);
+	}
+
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
@@ -128,29 +133,29 @@
 		super.m_5989_();
 		// A removed particle is skipped, so m_107274_ and the budget release are never reached
 		// again from here.
-		if (!this.f_107220_) {
-			BlockPos at = BlockPos.m_274561_(this.f_107212_, this.f_107213_, this.f_107214_);
-			if (SmokeBlocking.blocks(this.f_107208_, at)) {
-				this.m_107274_();
-			} else {
-				this.m_108339_(this.spriteProvider);
-				// Re-sample the cached multiplier on a countdown, not every tick — see WIND_FACTOR_INTERVAL.
-				if (--this.windFactorCountdown <= 0) {
-					this.windFactorCountdown = WIND_FACTOR_INTERVAL;
-					this.windFactor = SoulSmokeParticlesProcedure.soulWindMultiplier(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_);
-				}
-				// Has to run before wx and wz are read, or the rotation would use the previous
-				// tick's wind.
-				refreshWind(this.f_107208_);
-				// Rotate the shared wind by this particle's fixed skew angle.
-				double wx = windX * windSkewCos - windZ * windSkewSin;
-				double wz = windX * windSkewSin + windZ * windSkewCos;
-				double gust = this.windFactor * this.windBias;
-				// Ease toward the target velocity at this particle's own rate.
-				this.f_107215_ += (wx * gust - this.f_107215_) * this.windFollow;
-				this.f_107217_ += (wz * gust - this.f_107217_) * this.windFollow;
-			}
-		}
+		if (this.f_107220_)
+			return;
+		BlockPos at = BlockPos.m_274561_(this.f_107212_, this.f_107213_, this.f_107214_);
+		if (SmokeBlocking.blocks(this.f_107208_, at)) {
+			this.m_107274_();
+			return;
+		}
+		this.m_108339_(this.spriteProvider);
+		// Re-sample the cached multiplier on a countdown, not every tick — see WIND_FACTOR_INTERVAL.
+		if (--this.windFactorCountdown <= 0) {
+			this.windFactorCountdown = WIND_FACTOR_INTERVAL;
+			this.windFactor = this.sampleWindFactor();
+		}
+		// Has to run before wx and wz are read, or the rotation would use the previous
+		// tick's wind.
+		refreshWind(this.f_107208_);
+		// Rotate the shared wind by this particle's fixed skew angle.
+		double wx = windX * windSkewCos - windZ * windSkewSin;
+		double wz = windX * windSkewSin + windZ * windSkewCos;
+		double gust = this.windFactor * this.windBias;
+		// Ease toward the target velocity at this particle's own rate.
+		this.f_107215_ += (wx * gust - this.f_107215_) * this.windFollow;
+		this.f_107217_ += (wz * gust - this.f_107217_) * this.windFollow;
 	}
 
 	/**
